When the live blog's detail feed fails to load, the page stays in its error state, because the feed is only requested when the page is created. Let the page's controller accept a retry from the reader that loads the blog again after a failure. A retry must do nothing while a load is still running, after the blog has loaded, or once the page is destroyed.

At present the whole load lives in onCreate: after super.onCreate() and the viewData.hasItem() check, it builds a SelriTiaDetailRequest from the item and starts loading. onScreenDataResponse passes whatever arrives to presenter.onBlogResponse and keeps no trace of it. When the response is a DataState.ErrorState, the controller therefore has no entry point for asking again, short of running the lifecycle callback a second time. Calling onCreate again would be wrong, because it also repeats the superclass's creation work.

I move the load into a private loadBlogDetail, which onCreate calls right after super.onCreate(), so the first load keeps its check and its request. A public onBlogRetryClicked starts the same function, but only when the last response was an error. SelriTiaDetailScreenViewHolder already forwards clicks to onDeeplinkClicked, so a retry button can be connected in the same way. That wiring belongs to the view and still has to be done there. I keep the request identical for a retry, including its false argument and FeedRequestPriority.DEFAULT, since nothing here justifies a different request after a failure.

The condition is a single Boolean, lastLoadFailed. An alternative is to clear disposables and reload on every click, but that would cancel a load that may be about to succeed, and it would also reload a blog that is already displayed. loadBlogDetail resets the flag before it starts, so a second quick tap finds it false and is ignored. onScreenDataResponse sets the flag before it calls the presenter, so a retry triggered synchronously from the presenter's error handling is accepted too. onDestroy sets it to false after disposables.clear(), because a later retry would otherwise add a new subscription to a set that has already been cleared.

Take a first load that ends in DataState.ErrorState. Today the presenter receives that error and no further request follows. With the change, lastLoadFailed becomes true, one call to onBlogRetryClicked sets it back to false and sends a new request, and a second call before the response does nothing. If the first response is a DataState.SuccessState instead, the flag is false and a retry has no effect, so the blog stays as it is. If viewData has no item, loadBlogDetail returns early, just as onCreate does now.

Tests should pin down that a retry after an error calls the loader a second time, and that two retries in a row still produce only one extra load. They should also cover a retry after success and a retry after onDestroy, both of which must leave the loader alone. The presenter gets no signal that a retry has begun, so the error view probably stays up until the next response; a progress indicator would need support in the presenter. The class comment says that the feed loads when the page is made, so I extend it to mention the retry.

@@ -17,7 +17,8 @@
 
 /**
  * The live blog page of the article pager (template LIVE_BLOG): takes its blog's params into the presenter, loads the
- * blog's detail feed when the page is made (SelriTiaDetailScreenLoader) and builds its sections from it
+ * blog's detail feed when the page is made, and again when the reader retries a failed load
+ * (SelriTiaDetailScreenLoader), and builds its sections from it
  * (SelriTiaDetailTransformer, on the main thread, as each section starts its own load), hands the loaded blog and its
  * updates, ads and network changes on to the presenter, and follows the page's lifecycle.
  */
@@ -30,8 +31,16 @@
 ) : DetailPageScreenController<DetailParams.SelriTia, SelriTiaDetailPresenter>(presenter, adsService, ArticleViewTemplateType.LIVE_BLOG, DetailParams.SelriTia::class.java) {
     private val disposables = CompositeDisposable()
 
+    /** True from the moment a load ends in an error until the next load starts or the page is destroyed. */
+    private var lastLoadFailed = false
+
     override fun onCreate() {
         super.onCreate()
+        loadBlogDetail()
+    }
+
+    private fun loadBlogDetail() {
+        lastLoadFailed = false
         if (!viewData.hasItem()) return
         val item = viewData.item
         val request = SelriTiaDetailRequest(item.id, item.url, false, FeedRequestPriority.DEFAULT, item.subheading.orEmpty(), item.grxPageSource)
@@ -48,12 +57,22 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Loads the blog again after its last load ended in an error. Does nothing while a load is running, when the blog
+     * has loaded, or after the page is destroyed.
+     */
+    fun onBlogRetryClicked() {
+        if (lastLoadFailed) loadBlogDetail()
+    }
+
     override fun onDestroy() {
         disposables.clear()
+        lastLoadFailed = false
         super.onDestroy()
     }
 
     fun onScreenDataResponse(response: DataState<SelriTiaDetailScreenData>) {
+        lastLoadFailed = response is DataState.ErrorState
         presenter.onBlogResponse(response)
     }
 
